The shorter bite wait is worked out only once, when the game first sets a wait, and after that it ignores the player's level. If the level changes while a line is already in the water, the running wait keeps the old scaling. A level-up from 3 to 5 gives no extra speed until the next bite. A drop to level 1, for example through a command or a reset, leaves the wait shortened as if the player were still skilled.

Running waits should follow the player's current level. When the level changes, the remaining wait should be rescaled to match. Fresh waits should still be scaled exactly once, and level 1 should stay vanilla.

At the end of every server tick the handler walks the players who have a hook out. It keeps two weak maps, PREV_TIME_UNTIL_LURED and PREV_TIME_UNTIL_HOOKED, with each countdown's value from the previous tick. Below max level, a countdown that was 0 or missing last tick and is positive now counts as freshly set. It is multiplied once by biteSpeedMultiplier(level) and floored at 1. At max level timeUntilHooked is forced to 1 whenever no fish is nibbling. For level 1 or below the handler removes the hook's entries and skips the hook, reaction bonus included.

The weakness is that the multiplier is applied once and then forgotten. The maps hold only raw tick counts, not the factor a running wait was scaled with. A wait shortened at level 3 keeps that shortening after the player reaches level 5, because its previous value is positive and it no longer looks fresh. The level 1 path is worse. Removing the entries only ensures a later level-up treats the timer as fresh. The already-shortened wait stays short while the player is at level 1, so a demoted player still fishes faster than vanilla until the next cast cycle.

I will replace the two maps with one weak map from hook to a small per-hook state. That state holds a tracker for each countdown. A tracker remembers the value from last tick and the multiplier the running wait was scaled with, starting at 1.0. Each tick the tracker decides. A non-positive value means no wait is running, so the applied multiplier goes back to 1.0 and the value is left alone. A positive value that was non-positive last tick is fresh and is scaled by the full current multiplier, as today. A positive value that was already running is scaled only by the ratio of the current multiplier to the applied one, so a level change corrects the remaining wait once and later ticks see a ratio of exactly 1.0. The value is still floored at 1 so a tiny wait never rounds to 0 and looks unset.

Level 1 stops being a separate early exit. It takes the normal path with a multiplier of exactly 1.0, and I do not call biteSpeedMultiplier for it, because that helper was never asked about level 1 and may not be defined there. With a constant 1.0 the ratio is always 1.0, so a player who stays at level 1 keeps vanilla waits untouched. I also put the level 1 check ahead of the max-level check, so level 1 can never reach the forced-bite branch even if isMaxLevel(1) were true. The reaction bonus stays out of reach at level 1 through an explicit level > 1 condition next to the nibble check.

I considered keeping the two maps and adding two more for applied multipliers. That spreads one hook's state across four weak maps that must stay in step, and each lookup repeats the same defaulting. A single state object per hook gives one lookup per tick through computeIfAbsent, which WeakHashMap supports. The weak-key behaviour stays, provided the state never holds a strong reference back to the hook. The trackers hold only an int and a double, so finished casts still drop out.

Two examples. Take a player at level 3 with multiplier 0.8 and 100 ticks left on a lured wait that was scaled at 0.8, who reaches level 5 with multiplier 0.6. Today the wait keeps counting down from 100. With the trackers the factor is 0.6 / 0.8 = 0.75, so the wait becomes 75 and the applied multiplier becomes 0.6. Now take a level 5 player with 90 ticks left, scaled at 0.6, who drops to level 1. Today the entries are removed and 90 stays. With the trackers the factor is 1.0 / 0.6, so the wait goes back to round(150.0) = 150, the wait an unskilled player would have.

The fresh case must behave exactly as before. A fresh 200-tick wait at 0.6 still becomes 120, and a fresh wait at level 1 with factor 1.0 is returned unchanged. When the factor is 1.0 I return the value directly instead of rounding, so a steady level never disturbs a running countdown. For a running wait at an unchanged level, multiplier divided by the same applied value is exactly 1.0 in floating point, so the equality test is sound.

Bite detection for the reaction bonus reads the hooked tracker's previous value before this tick's value is recorded, as the old code read the map before its put. A bite still counts as beginning when the hooked countdown was positive last tick and nibble is positive now. The comment about storing scaled values has to change, because it now matters that a stored positive value marks the wait as running rather than fresh. The Hungarian comment saying only freshly set waits are scaled also becomes false and needs replacing.

One edge case is max level. There the trackers are not adjusted. They only record values, and the forced timeUntilHooked of 1 counts as a running wait. If the player later drops below max mid-cast, that one-tick wait is rescaled by a ratio close to 1, giving 1 or at most a couple of ticks. That is harmless and clears at the next bite. The lured countdown does not matter at max level, since the forced hooked wait always runs first.

The respawn and join handlers are unaffected. A respawned player's old hook is gone, and a new cast creates a new hook with fresh trackers.

A test should pin down four things. A fresh wait is scaled once and not again on later ticks at the same level. A level change mid-wait rescales the remaining ticks by the ratio exactly once, as in the 100 to 75 and 90 to 150 examples. A level 1 player's waits are never altered. The reaction bonus still fires only on the first tick of a bite and never at level 1.

@@ -12,17 +12,11 @@
 
 public final class ModEvents {
     /**
-     * Horgonként az előző tick végén látott {@code timeUntilLured} /
-     * {@code timeUntilHooked} érték. Ha ez 0 (vagy nincs), az új pozitív
-     * érték frissen lett beállítva, így a szorzót pontosan egyszer
-     * alkalmazzuk rá.
+     * Per-hook tracking of the {@code timeUntilLured} and {@code timeUntilHooked} countdowns.
+     * Weak keys let entries vanish once a hook is no longer referenced, so finished casts do not
+     * pile up; the state never refers back to its hook.
      */
-    private static final Map<FishingHook, Integer> PREV_TIME_UNTIL_LURED = new WeakHashMap<>();
-    /**
-     * Weak keys let entries vanish once a hook is no longer referenced, so finished casts do not
-     * pile up.
-     */
-    private static final Map<FishingHook, Integer> PREV_TIME_UNTIL_HOOKED = new WeakHashMap<>();
+    private static final Map<FishingHook, HookState> HOOK_STATES = new WeakHashMap<>();
 
     private ModEvents() {}
 
@@ -55,48 +49,36 @@
 
             FishingSkillData data = ModCapabilities.of(player).getSkillData();
             int level = data.level();
-            if (level <= 1) {
-                // Dropping the entries means that after a later level-up the running timer counts
-                // as fresh and is scaled once.
-                PREV_TIME_UNTIL_LURED.remove(hook);
-                PREV_TIME_UNTIL_HOOKED.remove(hook);
-                continue;
-            }
+            HookState state = HOOK_STATES.computeIfAbsent(hook, h -> new HookState());
 
-            if (FishingSkillHelper.isMaxLevel(level)) {
+            if (level > 1 && FishingSkillHelper.isMaxLevel(level)) {
                 // Max szinten: azonnali harapás. Csak amíg a hal nem harap
                 // (nibble <= 0), kényszerítjük a várakozást 1-re.
                 if (hook.nibble <= 0 && hook.timeUntilHooked != 1) {
                     hook.timeUntilHooked = 1;
                 }
             } else {
-                // Kisebb szinteken: a frissen beállított várakozást (az előző
-                // tickben még 0 volt) egyszer megszorozzuk a szint szorzójával.
-                double multiplier = FishingSkillHelper.biteSpeedMultiplier(level);
-                int prevLured = PREV_TIME_UNTIL_LURED.getOrDefault(hook, 0);
-                if (prevLured <= 0 && hook.timeUntilLured > 0) {
-                    // Example: 200 ticks at multiplier 0.6 become 120; the floor of 1 keeps a tiny
-                    // wait from rounding to 0 and looking unset.
-                    hook.timeUntilLured = Math.max(1, (int) Math.round(hook.timeUntilLured * multiplier));
-                }
-                int prevHooked = PREV_TIME_UNTIL_HOOKED.getOrDefault(hook, 0);
-                if (prevHooked <= 0 && hook.timeUntilHooked > 0) {
-                    hook.timeUntilHooked = Math.max(1, (int) Math.round(hook.timeUntilHooked * multiplier));
-                }
+                // Below max level the waits follow the current level's multiplier: fresh waits
+                // are scaled once, running ones are rescaled when the level changes. Level 1 is
+                // unscaled, so a wait shortened on a higher level is stretched back after a drop.
+                double multiplier = level <= 1 ? 1.0 : FishingSkillHelper.biteSpeedMultiplier(level);
+                hook.timeUntilLured = state.lured.adjust(hook.timeUntilLured, multiplier);
+                hook.timeUntilHooked = state.hooked.adjust(hook.timeUntilHooked, multiplier);
             }
 
             // A bite begins the tick the hooked countdown runs out, so its window is lengthened once.
-            boolean biteBegan = PREV_TIME_UNTIL_HOOKED.getOrDefault(hook, 0) > 0;
+            boolean biteBegan = state.hooked.previous > 0;
 
-            // Scaled values are stored, so the next tick sees a positive previous value and does
-            // not scale again.
-            PREV_TIME_UNTIL_LURED.put(hook, hook.timeUntilLured);
-            PREV_TIME_UNTIL_HOOKED.put(hook, hook.timeUntilHooked);
+            // Scaled values are stored, so the next tick sees a positive previous value and
+            // treats the wait as running rather than fresh.
+            state.lured.record(hook.timeUntilLured);
+            state.hooked.record(hook.timeUntilHooked);
 
             // Reakcióidő-bónusz: amikor a hal harapni kezd (nibble > 0), a szinttől
             // függően egyszer meghosszabbítjuk a harapás ablakát, legfeljebb
             // maxNibbleTicks-ig.
-            if (hook.nibble > 0 && biteBegan) {
+            // Level 1 gets no reaction bonus.
+            if (level > 1 && hook.nibble > 0 && biteBegan) {
                 int reactionBonus = FishingSkillHelper.reactionBonusTicks(level);
                 if (reactionBonus > 0) {
                     // Runs on the bite's first tick; e.g. nibble 20 with bonus 3 and cap 40
@@ -106,4 +88,41 @@
             }
         }
     }
+
+    /** Tracking of both countdowns of one hook. */
+    private static final class HookState {
+        final WaitTracker lured = new WaitTracker();
+        final WaitTracker hooked = new WaitTracker();
+    }
+
+    /**
+     * Remembers one countdown's value at the end of the previous tick and the multiplier that the
+     * running wait was scaled with.
+     */
+    private static final class WaitTracker {
+        int previous;
+        double applied = 1.0;
+
+        int adjust(int current, double multiplier) {
+            if (current <= 0) {
+                // No wait is running, so the next positive value is fresh and scaled in full.
+                applied = 1.0;
+                return current;
+            }
+            // A fresh wait (still 0 last tick) is scaled in full, e.g. 200 ticks at 0.6 become
+            // 120; a running one only by the change since it was scaled, e.g. 100 ticks scaled at
+            // 0.8 become 75 at 0.6.
+            double factor = previous <= 0 ? multiplier : multiplier / applied;
+            applied = multiplier;
+            if (factor == 1.0) {
+                return current;
+            }
+            // The floor of 1 keeps a tiny wait from rounding to 0 and looking unset.
+            return Math.max(1, (int) Math.round(current * factor));
+        }
+
+        void record(int current) {
+            previous = current;
+        }
+    }
 }
